When users change their own nickname in a group and the server accepts it, the locally stored member record keeps the old one. Any screen that reads members from local storage goes on showing the previous nickname until something else refreshes that record. After a successful change, the logged-in account's stored record for that group should carry the new nickname by the time the caller is told of success. If no such record exists, none should be created. A failed change must leave local data alone, and what callers receive must stay as it is.

The nickname change stops at the server today. When the response arrives with a SUCCESS code, the handler does nothing except call the caller's callback with SUCCESS and two nulls, and its own comment says that nothing is written to the local member table. A caller that re-reads the member from the store inside that callback therefore gets the nickname from before the change. The class overview describes mute and quit as changing the server first and local tables afterwards, so the nickname change is the odd one out.

The information needed to fix this is almost in place. updateGroupMemberNick already takes a user id next to the group id and the nickname, but updateMyNickNameInGroup hands it an empty string. With an empty id there is no member row to look up, so the response handler could not update the store even if it tried. The fix needs a real id at that call and a write in the success branch.

The choice of id matters. The obvious candidate is the userId argument that updateMyNickNameInGroup already checks for emptiness. However, the comment there says that only groupId and nickName reach the request, so the server presumably renames whoever is logged in, whatever the argument says. If a caller passed another member's id by mistake, writing under that id would put my nickname on someone else's row. I take IMLoginManager.instance().currentAccount() instead, and I read it when the request is started, so that an account switch while it is pending does not redirect the write. It still has to be checked that this value has the same form as the ids the member rows are keyed by.

Refreshing the whole member list after a rename would also bring the store up to date, but it costs further requests for a value I already hold. Writing the one field is cheaper and is done before the callback runs. The limit is that a server which trims or rewrites the nickname would differ from my local copy until the next refresh; the response body isn't read now, and I keep it that way.

Take group "g1", account "u1" and a stored row whose nickname is "Old", with a request to change it to "New". Under the present lines a SUCCESS response leaves "Old" in the row and the callback gets SUCCESS, null, null. Under the new lines the row is loaded, its nickname becomes "New", it is saved, and then the callback gets the same SUCCESS, null, null. If the transport code is anything else, the new write is never reached and the row stays "Old".

When "u1" has no row for "g1", I leave the table as it is. A row built from just two ids and a nickname would lack the role, avatar and join time, and later lookups would probably take it for a complete member. The group id is not validated in updateMyNickNameInGroup, and the account could be empty if nobody is logged in, so the local write returns early when either is empty. The request itself still goes out in those cases, as it does now.

A database error must not turn an accepted rename into silence. Since the write comes ahead of the callback, an exception there would keep the caller from hearing anything, so I catch it, print it and carry on to SUCCESS. The write also happens when the callback is null, because the store should be right whether or not anyone listens. The manager is registered under IMGroupService, so the public signature stays exactly as it is.

A test should pin down the order first: inside the success callback, reading the member for the current account returns the new nickname, and the other fields of the row are unchanged. It should also cover a failed request leaving the old nickname, a missing row staying missing, a userId that differs from the current account leaving that other member's row untouched, and a store that throws on save still yielding SUCCESS. The overview and the two comments around the nickname call also have to describe the local write, since one of them would otherwise be false.

@@ -5,9 +5,10 @@
  * entities inside the response callback before the caller's IMResultCallBack is invoked. The
  * group-info fetches fall back to the stored record when the request fails, while member lookups
  * refresh the member list and then read the database again. Mute and quit change server state
- * first, then update local tables and fire conversation events through IMConversationManager. Most
- * public entry points need a non-empty group id, and many also need an initialised SDK and a
- * logged-in account.
+ * first, then update local tables and fire conversation events through IMConversationManager. A
+ * change of the account's own group nickname also goes to the server first and is then copied into
+ * its stored member row, without an event. Most public entry points need a non-empty group id, and
+ * many also need an initialised SDK and a logged-in account.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -386,9 +387,11 @@
             @Override
             public void onResult(ErrorCode errorCode, JSONObject objResult, Exception exception) {
 
-                // Only the transport code decides the result; the response body isn't read, and
-                // nothing is written to the local member table.
+                // Only the transport code decides the result; the response body isn't read.
                 if (errorCode == ErrorCode.SUCCESS) {
+                    // The stored member row takes the new nickname before the callback runs, so a
+                    // caller that reads the member again from there already gets it.
+                    saveMyNickNameToLocal(gid, userId, nickName);
                     if (callBack != null) {
                         callBack.onResult(ErrorCode.SUCCESS, null, null);
                     }
@@ -401,6 +404,32 @@
         }, 15000);
     }
 
+
+    /**
+     * 把自己在群里的新昵称同步到本地群成员表
+     * @param gid
+     * @param userId
+     * @param nickName
+     */
+    private static void saveMyNickNameToLocal(String gid, String userId, String nickName) {
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // The server has already accepted the nickname, so a database error is only printed and
+        // doesn't change the result that the caller gets.
+        try {
+            IMGroupMember member = CTChatGroupMemberDbStore.instance().getGrogupMember(gid, userId);
+            // Without a stored row nothing is written, because a row holding only the ids and the
+            // nickname would pass for a complete member in later lookups.
+            if (member != null) {
+                member.setNick(nickName);
+                CTChatGroupMemberDbStore.instance().insertGroupMember(member);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /** 获取群聊详细信息 */
     @Override
@@ -779,8 +808,11 @@
             return;
         }
 
-        // Only groupId and nickName reach the request; the userId checked above is not sent.
-        updateGroupMemberNick(groupId, "", nickName, back);
+        // Only groupId and nickName reach the request; the userId checked above is not sent. The
+        // local row to update is therefore that of the logged-in account, read here so that a
+        // later account switch doesn't redirect the write.
+        String userJid = IMLoginManager.instance().currentAccount();
+        updateGroupMemberNick(groupId, userJid, nickName, back);
     }
 
     /**
